The rename/new-folder dialog does not check the same name that it finally hands to the caller. Spaces typed around the name are kept during validation and the local existence check, and for files they end up in front of the kept extension. As a result, " .hidden" slips past the leading-dot rule, and an existing local folder is not detected when the name is typed with a leading space. OK can also be enabled for an unchanged name, either when spaces are typed around it or when the stored name differs from the form the box shows.

Surrounding spaces should be ignored everywhere, consistently. An unchanged name should always keep OK disabled.

The dialog builds the candidate name in isNameContainSpecChar. It takes the raw text of the input box and appends oldSuffix, then validates the result: no leading dot and none of the reserved characters. The same fnameStr is used in two further places. okTypeHandleLocal checks oldFilePath + "/" + fnameStr on disk. getFnameStr, which callers use to obtain the final name and which the device check also uses, returns the trimmed and converted string. So the validated string, the locally checked string and the string the caller acts on are not always the same.

The first mismatch is the leading-dot rule. The check runs on the untrimmed string, so " .hidden" typed for a folder gives fnameStr " .hidden". It does not start with a dot and passes. getFnameStr then trims it to ".hidden", which is exactly what the rule was meant to refuse.

The second mismatch is the local existence check. Suppose a local folder already contains "foo" and the user types " foo" for a new folder. okTypeHandleLocal looks for oldFilePath + "/ foo", finds nothing, and the caller's handler receives msgwhat. The caller then asks for the name through getFnameStr and gets the trimmed "foo", the very name that already exists. The check has approved a different name from the one that is used.

The third problem concerns files. The extension is appended after the raw text, so typing "notes " for a file with oldSuffix ".txt" yields "notes .txt". The trim in getFnameStr cannot help, because the space sits inside the string, before the suffix. The user almost certainly did not mean to put a space in front of the extension.

The fourth problem is in onTextChanged, which enables OK. It compares the raw text s against oldFileName. Two things go wrong. Spaces around an unchanged name make the comparison fail, so OK is enabled for a rename to the same name. The device lookup then finds the target and a rename-fail toast appears for what was really a no-op. Also, onCreate fills the box with UtilTools.getUTF8CodeInfoFromURL(oldFileName), not with oldFileName itself. Whenever that conversion changes the text, and for names taken from device nodes it probably does for spaces and non-ASCII characters, the untouched box never equals oldFileName and OK is enabled immediately.

The cause in all four cases is that the name is normalised only at the very end, in getFnameStr, instead of where it is built. The cleanest fix is to trim the typed part once, in isNameContainSpecChar, before the suffix is appended. Then the leading-dot and reserved-character checks, the local file lookup and the caller all see the same string. Trimming inside okTypeHandleLocal alone would fix the local lookup but leave the dot rule and the space before the extension as they are. Trimming the whole fnameStr after appending the suffix would still leave "notes .txt". The trim in getFnameStr can stay. Once fnameStr is already trimmed it changes nothing, and I would rather not touch a method that callers use.

For onTextChanged, I compare the trimmed text against the old name in the form the box shows it. I compute that form once in onCreate and keep it in a field, so the text placed in the box and the text compared against are guaranteed identical. In the same spot, the two identical setSelection branches for folders and files collapse into one call on that field. The field is set before addTextChangedListener is called, so the listener never runs against an empty value. The length limit still applies to the raw s, because the 200-character bound concerns what is in the box.

I compute the shown name for every itemposition, not only for rename. Before, the comparison used oldFileName regardless of position, and a creation dialog that happens to have a name set should keep refusing that exact name. If the conversion ever returned null, the comparison would still be safe, because equals is called on the typed string, not on the field.

Some cases need care. A name that is only spaces already keeps OK disabled, and with the trimmed comparison it still does. Inner spaces such as "my notes" stay untouched, since only the ends are trimmed. Cancel still clears fnameStr, so getFnameStr still returns an empty name after a cancel. The reserved-character check is unaffected by trimming, since none of those characters are whitespace.

Callers will notice one change. For a file, getFnameStr now returns "notes.txt" where it used to return "notes .txt" when the user typed a trailing space. For folders the returned name is unchanged, because getFnameStr already trimmed it. The local check now refuses names that previously slipped through with a leading space, and " .name" is now rejected with the format error toast.

Three comments become false and need mending: the field comment on fnameStr, the example in isNameContainSpecChar, and the note in okTypeHandleLocal that contrasts the untrimmed local name with the trimmed device name. The comment in onTextChanged also changes, since it now describes the trimmed comparison against the shown form.

Two worked examples. A file "notes.txt" is being renamed, so the box shows "notes" and the user types "notes ". Today OK is enabled, fnameStr becomes "notes .txt", and the device lookup of that name probably fails, so the caller renames to "notes .txt". After the fix, the trimmed "notes" equals the shown name, so OK stays disabled. In the second example a local folder "foo" exists and " foo" is typed for a new folder. Today the lookup of "/ foo" approves it and the caller gets "foo". After the fix, fnameStr is "foo", the lookup finds the existing folder, and the file-exists toast is shown instead of sending msgwhat.

A test should pin down several things. For a file with suffix ".txt", typing "  a  " makes getFnameStr return the converted "a.txt". For a folder, " .x" is rejected with the format error. With an existing local folder "foo", typing " foo" does not send msgwhat. Typing the shown old name with surrounding spaces leaves OK disabled, and so does leaving the pre-filled box untouched when the stored name differs from its shown form.

@@ -54,8 +54,9 @@
      */
     private int msgwhat = 0;
     /**
-     * The typed text plus oldSuffix, built by isNameContainSpecChar; both the local and the device
-     * checks append it to oldFilePath.
+     * The typed text with surrounding spaces removed, plus oldSuffix, built by
+     * isNameContainSpecChar; both the local and the device checks append it to oldFilePath, so the
+     * name that is validated is the same name that is checked and handed to the caller.
      */
     private String fnameStr = "";
     private String title = "";
@@ -66,6 +67,12 @@
      */
     private String oldFilePath = "";
     private String oldFileName = "";
+    /**
+     * oldFileName in the form the input box shows it, after the same UtilTools conversion.
+     * onCreate fills it, and onTextChanged compares the typed text against it, because the raw
+     * oldFileName may differ from that form and then never equals what the user sees.
+     */
+    private String shownOldFileName = "";
     private Context context;
 
     /**
@@ -128,18 +135,14 @@
         this.renamefile_label_limit_length.setText(renameFileLabelLimitLength);
         // Creation (itemposition 1) starts with an empty box. Otherwise the old name, without its
         // extension for files, is shown fully selected so that typing replaces it.
+        // The shown form is computed once, before the text listener is added, so that the box and
+        // the unchanged-name check in onTextChanged use exactly the same text.
+        shownOldFileName = UtilTools.getUTF8CodeInfoFromURL(oldFileName);
         if (itemposition == 1)
             renamefile_dialog_text.setText("");
         else {
-            renamefile_dialog_text.setText(UtilTools.getUTF8CodeInfoFromURL(oldFileName));
-            if(isFoler)
-            {
-            	renamefile_dialog_text.setSelection(0,UtilTools.getUTF8CodeInfoFromURL(oldFileName).length());
-            }
-            else
-            {
-                renamefile_dialog_text.setSelection(0,UtilTools.getUTF8CodeInfoFromURL(oldFileName).length());
-            }
+            renamefile_dialog_text.setText(shownOldFileName);
+            renamefile_dialog_text.setSelection(0, shownOldFileName.length());
         }
         	
 
@@ -226,9 +229,11 @@
 
     // 自己定义的后缀名，其他都是非法符号
     private boolean isNameContainSpecChar() {
-        // Example: with oldSuffix ".txt", typing "notes" gives "notes.txt", while typing ".hidden"
-        // on a folder is rejected by the leading-dot check.
-        fnameStr = renamefile_dialog_text.getText().toString() + oldSuffix;
+        // Surrounding spaces are dropped from the typed part before the suffix is appended, so
+        // they can neither end up in front of the suffix nor hide a leading dot. Example: with
+        // oldSuffix ".txt", typing " notes " gives "notes.txt" instead of " notes .txt", and
+        // typing " .hidden" on a folder gives ".hidden", which the leading-dot check rejects.
+        fnameStr = renamefile_dialog_text.getText().toString().trim() + oldSuffix;
 
         if (fnameStr.startsWith(".")) {
             mErrorMsg = Strings.getString(R.string.Explorer_MSG_FileName_Format_Error, context);
@@ -257,8 +262,9 @@
         // dialog already closed.
         dialogDismiss();
 
-        // Uses the untrimmed fnameStr, whereas the device path uses the trimmed, converted
-        // getFnameStr.
+        // fnameStr is already trimmed, so the local check looks for the same name that the device
+        // path checks through getFnameStr, only without the UtilTools conversion that device
+        // paths need.
         file = new File(oldFilePath + "/" + fnameStr);
         if (file.exists()) {
             mErrorMsg = Strings.getString(R.string.Explorer_MSG_File_Operate_File_Exist, context);
@@ -352,9 +358,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Compares against oldFileName without its suffix, which is also what the box shows, so an
-        // unchanged name keeps OK disabled.
-        if (s.toString().equals(oldFileName) || s.length() > WORD_MODIFYEDITTEXT_MAX || s.toString().trim().equals("")) {
+        // Compares the trimmed text against the old name without its suffix, in the form the box
+        // shows it, so an unchanged name keeps OK disabled even with spaces typed around it.
+        String typed = s.toString().trim();
+        if (typed.equals(shownOldFileName) || s.length() > WORD_MODIFYEDITTEXT_MAX || typed.equals("")) {
             renamefile_btns.setBtnOkValid(false);
         } else {
             renamefile_btns.setBtnOkValid(true);
